checkClockMonotonic1 and checkClockMonotonic6 can print a verdict that contradicts the clock: a backward step caught partway through a check may be reported as time moving forward. When they do report a backward step, they don't say how large it was. Each verdict should describe one consistent pair of readings, and the backward message should give the size of the step and both times. The other numbered checks can wait.

Both checks take a baseline t and then call System.currentTimeMillis() again inside each condition. The less-than test therefore looks at one instant and the equality test at a later one, and the final else is reached by elimination from two different readings. The comment in checkClockMonotonic1 admits as much. For a probe whose only output is a verdict about the clock, that is a real flaw, because the else branch never establishes that any reading was later than t.

Take a baseline of 5000, a second reading of 5000 and a third of 4000. The less-than test fails on 5000, the equality test fails on 4000, and control falls to the forward branch although the clock has just lost a second. With 5000, 5001 and 5000, the present code prints "Time stood still!" even though it had already seen the clock advance and then slip back. If I take one later reading, now, and use it in both conditions, a pair of 5000 and 4000 always lands in the backward branch, 5000 and 5000 in the standstill branch, and 5000 and 5001 in the forward one.

The backward message also needs work. "Time travelling, woo hoo!" shows that something happened but gives nothing to act on: a correction of a few milliseconds and a reset of an hour look identical. I keep that opening so the line stays recognisable and append the step and both readings. For 5000 and 4000 the addition reads "Clock went back 1000 ms, from 5000 to 4000". The subtraction is t - now, which is positive in that branch. The standstill text stays as it is, since equal readings have no difference to report.

I considered System.nanoTime(), but it is not a wall-clock reading, so it would hide exactly the resets these checks are meant to notice. A shared helper taking two readings is tempting too, but it would reshape more than this problem needs. The other numbered checks probably have the same shape; that still has to be checked, and they can follow separately. The cost of a single later reading is that a step occurring after it goes unseen, and 5000, 5000 followed by a tick to 5001 now counts as standstill rather than forward. I accept both, because the verdict then covers a clearly defined interval.

The comments have to follow: the one on the baseline, the one in the standstill branch, and the Javadoc of checkClockMonotonic6, whose examples list three readings. The clock is read directly, so an ordinary test can only capture standard output and confirm that exactly one verdict line appears. Pinning the backward case means setting the system clock back between the two readings, or working through the 5000 and 4000 example by hand, and checking that the step is positive and the two times are in the right order.

@@ -13,16 +13,18 @@
 
     public void checkClockMonotonic1() {
 
-        // Baseline reading. The later comparisons each call the clock again instead of reusing one
-        // second value, so the branches test different instants.
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t) {
-            // Reached only when the third reading equals t, meaning the second read was not
-            // earlier and the clock had not advanced by the time of the third.
+        // Baseline reading, then a single later reading that every branch judges, so the line
+        // printed always describes the same pair of instants.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+                    + " ms, from " + t + " to " + now);
+        }
+        else if (now==t) {
+            // Usually both readings simply fall within the same millisecond, so this line alone
+            // does not mean that the clock is stuck.
             System.out.println("Time stood still!");
         }
         else {
@@ -91,17 +93,20 @@
     }
 
     /**
-     * With readings 5000, 5000, 5000 this prints the standstill line; with baseline 5000 and later
-     * reads of 5001 and 5001 it prints the forward line.
+     * With readings 5000 and 5000 this prints the standstill line; with baseline 5000 and a later
+     * read of 5001 it prints the forward line. A later read of 4000 prints the backward line, which
+     * gives the step as 1000 ms along with both readings.
      */
     public void checkClockMonotonic6() {
 
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+                    + " ms, from " + t + " to " + now);
+        }
+        else if (now==t) {
             System.out.println("Time stood still!");
         }
         else {
